The BI date filter screen forgets everything between visits. Every time it opens, the date fields start blank, even though the screen has just returned a filter through its "RealCmp" extra or the "history" bundle. The date picker also ignores what a field already shows. It opens at today's month and day combined with whatever year was last picked, which can be a date nobody chose.

When a caller passes back the extras this screen returns, the matching fields should start filled in. Tapping a field that holds a date should open the picker at that date. Otherwise the picker should open at the last date picked in full, or at today before any pick. Callers that pass no such extras should see no change.

Today the screen reads only "ReportId" and "Type" from its starting Intent and uses them to choose between the realtime layout and the history layout. The date fields hold nothing except what the layout defines until the user picks a date. When the search button is pressed, the screen sends the chosen values back. The single realtime date goes under "RealCmp" with result code 1. The four history dates go in a HashMap stored as "historyTime" inside a Bundle under "history", with result code 2. Nothing goes the other way, so a caller that reopens the screen to adjust a filter cannot hand the old values back, and the user has to pick all four history dates again.

The picker has a related weakness. The comment on mYear already admits it: the dialog opens at today's date when the screen is created, and after that only mYear follows the last pick. onDateSet assigns mYear = year and leaves mMonth and mDay at today. showDataPicker always passes mYear, mMonth and mDay, whatever the clicked field already shows.

Here is a concrete case. Say today is 2017-07-20 and the user picks 2015-11-30 in the start field. Tapping the end field then opens the picker at 2015-07-20. That date is neither today nor the date just picked. Tapping the start field again to adjust it by a day also opens at 2015-07-20, not at the 2015-11-30 it shows. With this change, the end field opens at 2015-11-30 because the whole last pick is remembered. The start field opens at 2015-11-30 because that is what it shows.

I am solving the two problems together because they feed each other. Once fields can start pre-filled from a previous filter, opening the picker anywhere other than the shown date is even more jarring.

For the restore side, I want the screen to accept exactly the keys and shapes it already produces. That means the "RealCmp" string, and the "history" bundle whose "historyTime" entry is a map keyed by "thisAmtStartTime", "thisAmtEndTime", "cpAmtStartTime" and "cpAmtEndTime". A caller that already keeps the result Intent's extras can forward them unchanged. That seems more natural than inventing new extra names that would have to be kept in step with the result format.

BIListViewActivity is the screen that starts this one, and it probably does not pass these extras today. For it, and for the test that only checks the started activity's type, nothing changes. Missing extras mean no restore. The result format itself stays exactly as it is.

Reading the map back needs care. The "history" Bundle may be missing, and getSerializable can return anything or null. So I check instanceof HashMap and read it through a wildcard-typed HashMap<?, ?> instead of an unchecked cast. Each value goes through a small helper. That helper sets the field's text only when the value is a non-empty String, so a missing or empty key leaves the field as the layout defines it.

I restore the realtime field and the history fields independently of which layout is visible. A value in the hidden layout is harmless, and the search button reads only the fields of the visible one. I do the restore at the end of onCreate, after the listeners are set, through a separate method, so onCreate keeps its current flow.

For the picker, I parse the clicked field's text. It must be three parts separated by '-', each a number, with the month between 1 and 12, the day between 1 and 31 and the year at least 1. If so, the dialog opens at that date, with the month shifted back to zero-based. That mirrors the +1 that onDateSet applies when it writes "03" for monthOfYear 2.

Anything else falls back to mYear, mMonth and mDay. That covers an empty field, layout placeholder text, or a restored value whose shape DateUtlis.dateFormat produced differently. Trimming each part keeps stray spaces from defeating the parse. A NumberFormatException is caught and treated as "no date".

I deliberately do not check day against the month's real length. A field holding 2016-02-31 could only come from an unusual caller value. DatePickerDialog probably clamps an out-of-range day itself, and if it does not, the worst case is a picker opened at the neighbouring valid date.

I also considered simply setting mMonth and mDay in onDateSet and leaving showDataPicker alone. That fixes the mixed-date problem but still ignores the field's own value, which matters most once fields are pre-filled. The reverse choice, parsing the field without remembering the last pick, leaves an empty end field opening at today's month and day in the last picked year even right after a start date in another year was picked. Doing both gives "open where this field is, else where I last was, else today".

The mYear comment becomes false under this change, so I rewrite it to describe the new rule. The header comment still holds: a tap opens a DatePickerDialog that writes a zero-padded year-month-day string into the field. The date written by onDateSet is unchanged. The formatting, the validation in the search branch, the toast text and the result codes all stay as they are.

A test should pin down a few cases. Starting the screen with Type "2" and a "history" bundle whose map holds "2016-01-01", "2016-01-31", "2016-02-01" and "2016-02-29" should show those four texts. Pressing search then should finish with code 2 and the same map, assuming DateUtlis.dateFormat leaves such values intact, which still has to be checked. Starting with Type "1" and "RealCmp" set to "2016-05-05" should show that text in the realtime field. Starting with neither extra should leave the fields as before. For the picker, tapping a field showing "2016-03-05" should open the dialog at year 2016, month index 2, day 5. After picking 2015-11-30 in one field, tapping an empty field should open at 2015-11-30, not at today's month and day in 2015.

@@ -44,8 +44,8 @@
 	private String type = null;
 	
 	/**
-	 * Date the picker opens at: today when the screen is created; after that only mYear follows
-	 * the last picked year.
+	 * Date the picker opens at when the clicked field holds no readable year-month-day value:
+	 * today when the screen is created, afterwards the last date picked in any field.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -96,6 +96,38 @@
 		mHistorythisAmtEndBtn.setOnClickListener(this);
 		mHistoryCpAmtStartBtn.setOnClickListener(this);
 		mHistoryCpAmtEndBtn.setOnClickListener(this);
+		
+		/** 回显上次选择的日期  */
+		restoreSelectedDates(intent);
+	}
+	
+	/**
+	 * Fills the date fields from the extras this screen returns, so a caller can reopen it with
+	 * the previous filter: "RealCmp" for the single date, and the "history" Bundle holding the
+	 * "historyTime" map for the four range dates. Missing or empty values leave a field as the
+	 * layout defines it.
+	 */
+	private void restoreSelectedDates(Intent intent) {
+		setTextIfPresent(mRealCmpDateSelected, intent.getStringExtra("RealCmp"));
+		
+		Bundle bund = intent.getBundleExtra("history");
+		if(bund == null) {
+			return;
+		}
+		Object saved = bund.getSerializable("historyTime");
+		if(saved instanceof HashMap) {
+			HashMap<?, ?> timeMap = (HashMap<?, ?>) saved;
+			setTextIfPresent(mHistorythisAmtStartBtn, timeMap.get("thisAmtStartTime"));
+			setTextIfPresent(mHistorythisAmtEndBtn, timeMap.get("thisAmtEndTime"));
+			setTextIfPresent(mHistoryCpAmtStartBtn, timeMap.get("cpAmtStartTime"));
+			setTextIfPresent(mHistoryCpAmtEndBtn, timeMap.get("cpAmtEndTime"));
+		}
+	}
+	
+	private void setTextIfPresent(TextView field, Object value) {
+		if(value instanceof String && ((String) value).length() > 0) {
+			field.setText((String) value);
+		}
 	}
 	
 	@Override
@@ -179,6 +211,11 @@
 	 * 日期控件展示
 	 */
 	private void showDataPicker(final View v) {
+		// Open at the date the field already shows; otherwise at the last picked date (today at first).
+		int[] shown = parseFieldDate((TextView) v);
+		int initYear = shown != null ? shown[0] : mYear;
+		int initMonth = shown != null ? shown[1] : mMonth;
+		int initDay = shown != null ? shown[2] : mDay;
 		
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -188,6 +225,8 @@
 				String s = null;
 
 				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 				// monthOfYear is zero-based, so it is shifted by one before padding: monthOfYear 2
 				// becomes "03", and dayOfMonth 5 becomes "05".
 				if(monthOfYear + 1 < 10) {
@@ -204,6 +243,29 @@
 				dateShow.append(mYear).append("-").append(monthNow).append("-").append(s);
 				((TextView)v).setText(dateShow.toString());
 			}
-		}, mYear, mMonth, mDay).show();
+		}, initYear, initMonth, initDay).show();
+	}
+	
+	/**
+	 * Reads a year-month-day value out of a date field. Returns {year, zero-based month, day}, or
+	 * null when the text is not three numbers separated by '-' with a plausible month and day.
+	 */
+	private int[] parseFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
